The registered user widget decides whether to show itself only while it is being set up. If the user's registered state changes afterwards, the widget keeps its old visibility. Screens holding it should be able to have that decision made again on demand, with set-up behaving as today.

The choice between showing and hiding is made right after the two 520 lookups are stored. The 788 check on the context picks either 0 plus the 5097 call, or 8 on its own. That block is tied to the set-up work around it, so nothing can repeat the decision without repeating the lookups and the 718 call as well. Set-up probably happens once per widget, which means a change in the answer of the check goes unnoticed from then on.

I want the decision to stand on its own as a public method taking a Context, with set-up calling it at the point where the block sits now. Making the whole set-up repeatable is the obvious alternative, but it would run the 718 call on the same widget again, and that probably adds its content a second time. A plain visibility switch for callers is no better: each screen would have to make the 788 check itself and remember that 5097 goes with the visible case. Keeping both branches together in one method avoids that.

Take a context for which the check is false during set-up and true later. At present 8 is passed and this code never revisits it. With the new method, set-up still passes 8, and a later call passes 0 and makes the 5097 call. In the opposite direction, true and then false, the later call passes 8 and skips 5097, so whatever the earlier 5097 call left behind is untouched while the widget is hidden. Calling it twice with an unchanged answer passes the same value again, and repeats 5097 when that answer is true.

AddCardActivity and AddCardWidget each hold one of these widgets, and neither has to change, since the method is purely an addition for them. When they should call it is a separate decision. A test should pin the value passed at set-up for both answers, then flip the answer in each direction and confirm that the new call follows it without repeating the lookups.

@@ -45,6 +45,18 @@
         LibApplication.ii(LibApplication.ii_14(context, 5475), LibApplication.i_4(4952), this, 718);
         LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(4090), 520), 4649);
         LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(4071), 520), 4175);
+        refreshRegisteredState(context);
+    }
+
+    public void setActivity(Activity activity) {
+        LibApplication.ii_32(this, activity, 2988);
+    }
+
+    /**
+     * Shows or hides the widget by checking the context again. Call this when the registered
+     * state may have changed since the widget was set up.
+     */
+    public void refreshRegisteredState(Context context) {
         // When the check is true, 0 is passed and the context is stored again with 5097; when
         // false, 8 is passed and nothing is stored.
         if (LibApplication.ii_48(context, 788)) {
@@ -53,10 +65,6 @@
         } else {
             LibApplication.ii_27(this, 8, 989);
         }
-    }
-
-    public void setActivity(Activity activity) {
-        LibApplication.ii_32(this, activity, 2988);
     }
 
     public void updateWelcomeText(Context context) {
